In the favorites list, a live reservation the program status still treats as upcoming always gets a running countdown, even when its start time has already been reached or its stored start text yields no date. The first case starts a countdown with no time left; the second can break drawing the list. Such entries should show their status text instead. Reservations that really lie ahead must count down as before.

When ProgramStatus.currentStatus is 0, bindLiveItem takes the countdown path without further questions. It parses the start text, subtracts the current time and hands the result to setTotalTime, then calls start. Nothing there checks that the parse produced a date or that the difference is positive. The status is worked out first and the clock is read again afterwards, so a program can be upcoming at the lookup and already started by the time the subtraction happens. And if parseDate gives back null for text it can't read, which it probably does, startDate.getTime() throws while a row is being bound, so one bad reservation would spoil the whole list.

Take a start of 10:30:00. At 10:20:00 the present lines give 600000 and the countdown runs, which is right. If the status lookup still says 0 but the clock reads 10:30:02 at the subtraction, they give -2000, and a countdown is started on a negative total. With the new lines the first case still gives 600000 and runs. The second still computes -2000, but that is not above zero, so the row cancels any countdown and shows the status text. Exactly 0 goes the same way, since there is nothing left to count.

I want the decision to rest on the time that remains and not on the status alone. Clamping the value to zero before setTotalTime would be shorter, but it would still start a timer with nothing to count, and what the view draws then is up to the view. The branch for the other statuses already does what I need: it cancels the timer and sets a text. So I let status 0 with no time left fall into it. The check for status 4 with tag "100" can't match there, so such a row ends at setText(status). Looking the status up a second time would give a fresher word in the crossing case, but the next bind does that anyway.

The subtraction moves into a small helper that returns 0 when there is no date, so an unreadable start and an elapsed one meet in a single comparison. It is only asked when the status is 0, so rows with any other status do no extra parsing and keep their texts. The handling of a recycled row, cancelling a running countdown or else setting the prefix, stays as it is for real countdowns.

One thing remains to be checked: the same start text goes through DateUtils.stringToString and the status lookup first, and I am assuming that both tolerate text they can't parse. A test should pin a start ten minutes ahead that counts down, a start already past with status 0 that shows the status text and leaves no timer running, a start text that yields no date and binds without an exception, and a status 4 entry tagged "100" that still shows the review string.

@@ -276,9 +276,13 @@
 		String status = ProgramStatus.getProgramStatus(program.getStartText(),
 				program.getEndText(), "yyyy-MM-dd HH:mm:ss");
 		// ProgramStatus.currentStatus is read right after getProgramStatus. At 0 the countdown
-		// runs for start minus now in milliseconds; for example, a 10:30:00 start at 10:20:00
-		// gives 600000.
+		// runs for start minus now in milliseconds, provided that some time is left; for example,
+		// a 10:30:00 start at 10:20:00 gives 600000.
+		long millisToStart = 0;
 		if (ProgramStatus.currentStatus == 0) {
+			millisToStart = getMillisToStart(program);
+		}
+		if (millisToStart > 0) {
 			// A countdown still running on a recycled row is cancelled before it is restarted. The
 			// prefix is set only when no countdown was running.
 			if (holder.countDownView.isRunning()) {
@@ -286,8 +290,7 @@
 			} else {
 				holder.countDownView.setPrefix("直播倒计时\n");
 			}
-			Date startDate = ParseUtil.parseDate(program.getStartText(), "yyyy-MM-dd HH:mm:ss");
-			holder.countDownView.setTotalTime(startDate.getTime() - new Date().getTime());
+			holder.countDownView.setTotalTime(millisToStart);
 			holder.countDownView.start();
 		} else {
 			holder.countDownView.cancel();
@@ -297,6 +300,7 @@
 					&& "100".equals(program.getTag())) {
 				holder.countDownView.setText(R.string.competition_review);
 			} else {
+				// Status 0 also ends here when the start was just reached or cannot be read.
 				holder.countDownView.setText(status);
 			}
 		}
@@ -314,6 +318,18 @@
 				holder.iconView.setImageResource(R.drawable.user_center_item_data_v_bg);
 			}
 		}
+	}
+
+	/**
+	 * Returns the milliseconds from now until the program starts. The result is zero or negative
+	 * once the start is reached, and 0 when the start text yields no date.
+	 */
+	private long getMillisToStart(Program program) {
+		Date startDate = ParseUtil.parseDate(program.getStartText(), "yyyy-MM-dd HH:mm:ss");
+		if (startDate == null) {
+			return 0;
+		}
+		return startDate.getTime() - new Date().getTime();
 	}
 
 	private void bindVodItem(ChannelItemViewHolder holder, SyncItem item) {
